The backend address is fixed for the life of the process. It is read from the system property (or the built-in default) once, in initialize. The only way to reach another backend is to call initialize again, which also throws away the configured HTTP client.

The setting is also fragile. A blank property value, or one whose path does not end in a slash, makes Retrofit refuse to start instead of falling back or being tidied up.

We want three things:
- switch the backend at runtime while keeping the existing client and interceptors;
- read back the address in use;
- have blank or slash-less settings handled gracefully.

Today initialize builds the OkHttpClient, stores it in okHttpClient, and then builds a Retrofit inline. That Retrofit's base URL comes straight from System.getProperty(BASE_URL_PROPERTY, ConstantsKt.BASE_URL), and nothing happens to the value between the property lookup and Retrofit.Builder.baseUrl. The default applies only when the property is absent. A property that is set but empty or whitespace goes to Retrofit as it is. So does a value whose path is a subdirectory written without a trailing slash, such as one ending in /api. Retrofit rejects both with an IllegalArgumentException, so the app fails at startup over what is really a formatting slip.

The second gap is that the base URL cannot change without a full re-initialize. The comment in initialize already says that calling it again replaces both the client and the Retrofit. That means new interceptor instances, and a HeaderInterceptor built from whatever context is passed. A debug screen or a test that only wants to point at another backend should not have to rebuild the whole client. No field records the URL string the current Retrofit uses either, so code outside this class has to read it from the Retrofit itself.

I plan to pull the Retrofit construction into one private helper that takes a client and an already normalised URL. Initialize and a new public switch method can then both build the Retrofit the same way, with the shared gson, GsonConverterFactory and RxJava2CallAdapterFactory, and nothing is duplicated. I considered a second, URL-taking overload of initialize, which is the shape the present code suggests. But it would still rebuild the OkHttpClient and still need a Context. Switching only needs the client that is already there, so the switch reads okHttpClient and reuses it.

Normalisation goes into a second helper. It takes the first value that is not blank, in this order: the argument, the BASE_URL_PROPERTY system property, then ConstantsKt.BASE_URL. It trims that value and appends a slash if there is none. Initialize calls it with null, so the existing order stays: the property first, the constant when the property is unset, and now also when the property is blank. The switch method passes its argument through the same helper. Passing null or a blank string therefore means "go back to the configured backend", which is a natural way to undo a switch.

Some examples. With the property unset, today's code passes ConstantsKt.BASE_URL unchanged. The new code passes the same string, plus a slash only if the constant lacks one, and a constant that already works with Retrofit is left alone. With the property set to a few spaces, today's call throws inside Retrofit.Builder. The new code falls through to ConstantsKt.BASE_URL. With the property set to an address whose path ends in /api, today's call throws. The new one builds a Retrofit whose base path ends in /api/, and relative service paths then resolve under it. The test helper sets the property from its mock backend's baseUrl(), which probably already ends in a slash, so its value passes through untouched.

The switch method requires initialize to have run, because it needs okHttpClient. If the client is null it reports the same message that createService uses, through ErrorHelper.fail, and then returns, as createService does after that call. It builds the new Retrofit before touching any field, so an address that Retrofit still rejects (for example one with no scheme) throws and leaves the previous retrofit and base URL in place. On success it stores the Retrofit and then the normalised URL in a private volatile field, which a new static getter returns. Before initialize, the getter returns null.

Both writers become synchronized on the class. That way a switch cannot interleave with a re-initialize and leave the recorded URL describing a different Retrofit than the one stored. Readers stay lock-free. createService still copies the volatile retrofit into a local, as before, and the getter reads a volatile field. A reader may briefly see a new Retrofit with the old URL string, which is harmless for a diagnostic getter. Inside initialize I now build the client into a local and assign okHttpClient after the Retrofit is built. If Retrofit construction throws, the old client is no longer half-replaced.

The caveat in the initialize comment also applies to switching, and callers need to know it. A service created before the switch keeps its Retrofit and its base URL. Some callers create their service on every access, like the waybills getter in WaybillRepository and the getters in ApiClients and ApiClient, and they pick up the new URL at once. Others hold their service in a lazy delegate, such as MessageRepository and DefaultLazyHolder, and they stay on the old URL. The javadoc of the switch method says so, and the initialize comment now also notes that re-initializing drops back to the property-based URL even after a switch. The header comment and the BASE_URL_PROPERTY doc are updated to describe the switch, the blank fallback and the slash.

Some edge cases stay out of scope. A configured value with a query string or fragment would get a slash appended after it. That is not a sensible base URL to begin with, and Retrofit's own checks remain the final word. Surrounding whitespace is trimmed, which is always safe.

A test should pin down several behaviours:
- a slash-less subdirectory property yields a getter value ending in a slash, and a request resolves under it;
- a blank property falls back to ConstantsKt.BASE_URL;
- switching keeps the same okHttpClient instance while replacing retrofit;
- switching before initialize goes through ErrorHelper.fail;
- a rejected address leaves both retrofit and the getter's value unchanged.

@@ -2,7 +2,8 @@
  * Sets up the shared HTTP stack from three parts: a Gson built once at class load, an OkHttpClient
  * with timeouts, retry and four interceptors, and a Retrofit bound to a base URL that uses both.
  * initialize must run before createService, because createService reads the Retrofit that
- * initialize stores in a volatile field.
+ * initialize stores in a volatile field. switchBaseUrl later points the Retrofit at another backend
+ * while keeping the same OkHttpClient.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 public final class RetrofitClient {
 
     /**
-     * The setting that points the app at its backend: a system property, utilities/Constants.BASE_URL when unset.
+     * The setting that points the app at its backend: a system property, utilities/Constants.BASE_URL when
+     * unset or blank. The value is trimmed and gets a trailing slash when it lacks one, since Retrofit
+     * rejects a base URL whose path does not end in '/'.
      */
     public static final String BASE_URL_PROPERTY = "driver.api.url";
 
@@ -34,6 +37,11 @@
      */
     public static volatile Retrofit retrofit;
     public static volatile OkHttpClient okHttpClient;
+
+    /**
+     * The normalized base URL the current Retrofit is bound to; null before initialize.
+     */
+    private static volatile String baseUrl;
     public static final RetrofitClient INSTANCE = new RetrofitClient();
 
     // 自定义Gson配置
@@ -67,16 +75,39 @@
     /**
      * Builds the client and Retrofit for the configured base URL.
      */
-    public static void initialize(Context context) {
-        // Calling this again replaces both the client and the Retrofit, but services created
-        // earlier stay bound to the previous Retrofit.
-        okHttpClient = createHttpClient(context);
-        retrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY, ConstantsKt.BASE_URL))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build();
+    public static synchronized void initialize(Context context) {
+        // Calling this again replaces both the client and the Retrofit and goes back to the base
+        // URL from BASE_URL_PROPERTY, even after switchBaseUrl. Services created earlier stay
+        // bound to the previous Retrofit.
+        OkHttpClient client = createHttpClient(context);
+        String url = normalizeBaseUrl(null);
+        retrofit = buildRetrofit(client, url);
+        okHttpClient = client;
+        baseUrl = url;
+    }
+
+    /**
+     * Rebuilds the Retrofit for another backend, keeping the OkHttpClient and its interceptors.
+     * A null or blank url goes back to the configured base URL. Services created before this call
+     * stay bound to the previous base URL; callers that create their service on each use pick up
+     * the new one. The base URL set here lasts until the next initialize.
+     */
+    public static synchronized void switchBaseUrl(String url) {
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            ErrorHelper.fail("RetrofitClient not initialized. Call initialize() first.");
+            return;
+        }
+        String normalized = normalizeBaseUrl(url);
+        retrofit = buildRetrofit(client, normalized);
+        baseUrl = normalized;
+    }
+
+    /**
+     * Returns the base URL the current Retrofit uses, or null before initialize.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -93,4 +124,29 @@
         return null;
     }
 
+    /**
+     * Picks the first non-blank of url, the BASE_URL_PROPERTY setting and Constants.BASE_URL,
+     * trims it and makes sure it ends in '/'.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String value = url;
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getProperty(BASE_URL_PROPERTY);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = ConstantsKt.BASE_URL;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String url) {
+        return new Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build();
+    }
+
 }
